The scroll view only reports reaching the bottom once the viewport's lower edge meets the end of the content. Screens that load more items when the user reaches the bottom therefore start loading late, and the user briefly hits a dead end. Callers should be able to set a distance in pixels so the bottom report comes that far early. With no distance set, behaviour stays exactly as today.

Today `onScrollChanged` takes the first child and checks `getHeight() + getScrollY() >= view.getHeight()`. The listener fires only when the visible bottom edge has reached the child's full height. `_calCount` makes sure it fires once per arrival and resets to zero when the user scrolls back above that line. The screens that register a listener almost certainly use it to fetch the next page. Because the trigger sits exactly at the end, each page request starts only after the user has run out of content. There is no way to ask for an earlier trigger without subclassing.

I want a configurable pre-trigger distance stored on the view. The existing comparison then gains that margin: `getHeight() + getScrollY() + _bottomOffset >= view.getHeight()`. I considered adding the distance as a parameter of `registerOnScrollViewScrollToBottom`. That would change a method other screens already call, or force an overload that couples two unrelated settings. A separate setter with a matching getter leaves every current registration untouched. It also lets a screen change the distance later, for example once it knows its row height. The value is clamped to zero or more in the setter. A negative margin would make the bottom unreachable and the listener would never fire, which is never useful.

The default is 0, so the comparison reduces to exactly the present one and nothing changes for existing callers. With the common example of height 800 and child height 2000, the current code fires only at scrollY 1200 (800 + 1200 = 2000). With an offset of 300, it fires at scrollY 900 (800 + 900 + 300 = 2000). At scrollY 899 the left side is 1999, so the count resets to zero. The once-per-arrival logic carries over unchanged to the larger zone. Scrolling back above the threshold re-arms it, and all further scroll events inside the zone only increment `_calCount`.

One edge case: if the offset changes while the view is already inside the zone, `_calCount` is already positive and the listener will not fire again until the user leaves and re-enters. I keep that on purpose, because resetting the counter in the setter could fire a second load for the same arrival. Another edge case is a child shorter than the viewport plus the offset. That is already "at bottom" on the first scroll callback, just as a short child is today. The comment that explains the comparison becomes inaccurate and needs to mention the offset. `onInterceptTouchEvent` is unrelated and stays as it is.

A test should pin down three things. With no offset set, the listener fires exactly at scrollY 1200 for the 800/2000 layout. With an offset of 300, it fires at 900 and not at 899. Setting -50 reads back as 0 from the getter.

@@ -60,6 +60,27 @@
 		_listener = null;
 	}
 
+	/*
+	 * 提前触发的距离（像素）
+	 * 距离底部小于等于该值时即视为到达底部，默认0
+	 */
+	private int _bottomOffset;
+
+	/**
+	 * Sets how many pixels before the real end of the content the bottom listener fires.
+	 * Negative values are treated as 0, which keeps the exact-bottom behaviour.
+	 */
+	public void setScrollBottomOffset(int offset){
+		_bottomOffset = Math.max(0, offset);
+	}
+
+	/**
+	 * Returns the distance in pixels before the end at which the bottom listener fires.
+	 */
+	public int getScrollBottomOffset(){
+		return _bottomOffset;
+	}
+
 	/**
 	 * 监听滚动事件
 	 */
@@ -67,9 +88,10 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		View view = (View) getChildAt(0);
-		// True when the bottom of the viewport reaches the bottom of the child. For example,
-		// height 800, scrollY 1200 and child height 2000 give 2000 >= 2000.
-		if (getHeight() + getScrollY() >= view.getHeight()) {
+		// True when the bottom of the viewport comes within _bottomOffset pixels of the bottom of
+		// the child. For example, height 800, scrollY 1200 and child height 2000 give
+		// 2000 >= 2000 with no offset; with an offset of 300, scrollY 900 already gives 2000 >= 2000.
+		if (getHeight() + getScrollY() + _bottomOffset >= view.getHeight()) {
 			_calCount++;
 			// Fires only on the first of a run of at-bottom callbacks. With three scroll events at
 			// the bottom the count goes 1, 2, 3 and the listener runs once. Scrolling up resets
